The path-frame arithmetic in the race scene is written out by hand in several places. Finding a point so many metres to the right of, and so many metres ahead of, a spot on the track appears in the path lookup, in the collision box corners, and in the chase camera and horizon. Each copy is spelled differently: some use fixed-point products, others plain integer multiples of the heading. Because of this, the sign convention for "right" has to be checked separately at every site. I want that convention defined once and used everywhere, with the race looking and behaving exactly as it does now.

The scene keeps one notion of a local frame. After pointAt or locate, p holds a world point and q holds the path's unit heading in x and z (16.16). Moving sideways means going along (-q[1], q[0]). Moving forward means going along q. pointAt applies the sideways part by subtracting FixedMath.mul(q[1], offset) from x and adding FixedMath.mul(q[0], offset) to z. box repeats this for its corners and adds the forward part, FixedMath.mul(q[0], l) and FixedMath.mul(q[1], l). The chase camera and the horizon point in paint do only forward moves, but write them as x - 8 * dx, x + 6 * dx and x + 1000 * dx, with dx and dz copied out of q. So one rule appears in three forms, and box needs a comment to explain its signs.

I want a single private method that moves p by a given right and ahead distance and writes x and z into an output array. Every site then states its move in metres instead of re-deriving the rotation. I write only indices 0 and 2 of the output and leave index 1 alone. Today box never sets corner[1], and I do not want to start handing Tracker a height it has not been getting. Because of this, the output arrays need three slots, and the camera cannot use the two-element a and b. I add two small three-element arrays for the eye and the aim point rather than overloading corner or last, whose roles in box and the road loop are unrelated.

The method must also work when the output is p itself, because pointAt and the horizon shift p in place. I compute the new x into a local first, then compute and store z, and only then store x. This way both results are computed from the unshifted p. With that order, pointAt becomes plain interpolation of the segment followed by a shift of offset to the right and nothing ahead. The horizon point becomes a shift of 1000 m ahead, with p[1] still set to y + 229376 as before.

I consider also removing the second locate(i, HALF_W << 1) in the car loop, by shifting the already lifted p sideways. I leave it alone. That path sums the two sideways products separately instead of multiplying by side[i] + offset, which can differ by a unit of rounding. It would also rely on projectPoint leaving p untouched, which is probably true but still has to be checked. The call already goes through pointAt, so it uses the shared rule anyway.

The results must stay bit-for-bit the same. In box, the corner values come from the same four products in the same grouping, so they cannot change. In pointAt, the ahead term is FixedMath.mul(q[0], 0), which is zero. For the camera, FixedMath.mul(dx, -(8 << 16)) is the long product shifted right by 16 bits. That product is an exact multiple of 65536, so the result is exactly -8 * dx. The same holds for 6 and for 1000. The sideways term there is a multiple of zero. Nothing overflows: a unit heading times 1000 << 16 stays near 65,536,000, well inside an int, just like the 1000 * dx it replaces.

For a worked example, take q = (65536, 0) and p at x = 100 m, z = 50 m, so 6553600 and 3276800. Corner 0 of box uses w = -HALF_W and l = -HALF_L. It is at x = 6553600 - 144179 = 6409421 and z = 3276800 - 62259 = 3214541, both now and after the change. For a diagonal heading of 46341 in both parts, the chase eye today sits 8 * 46341 = 370728 behind on each axis. The shift gives (long)46341 * -524288 >> 16 = -370728, the same value.

Once the camera reads eye and aim, the locals dx and dz in paint have no readers left, so I drop them. x, y and z stay, because the circling camera for states 97 and 100 and the lookAt targets still use them. The box comment on the counter-clockwise order stays true. Its note that right is (-dz, dx) now belongs on the new method, and I state the convention there.

A test should pin the shared rule. A car placed at a known distance and side should produce the same collision contacts as today. The existing collision case in the race tests, where a 30 m/s player closes on a 10 m/s car and ends below 25 m/s, should keep passing unchanged. No caller-visible member changes name or signature.

@@ -48,6 +48,8 @@
     private final int[] b = new int[2];
     private final int[] args = new int[2];
     private final int[] corner = new int[3];
+    private final int[] eye = new int[3];
+    private final int[] aim = new int[3];
     private final int[] last = new int[4];
 
     public RaceScene(GameCanvas canvas, StringTable strings, InputPad input, HudWidget sprites) {
@@ -322,8 +324,7 @@
             // counter-clockwise in (x, z) as Geometry needs: right is (-dz, dx)
             int w = v < 2 ? -HALF_W : HALF_W;
             int l = v == 1 || v == 2 ? HALF_L : -HALF_L;
-            corner[0] = p[0] - FixedMath.mul(q[1], w) + FixedMath.mul(q[0], l);
-            corner[2] = p[2] + FixedMath.mul(q[0], w) + FixedMath.mul(q[1], l);
+            shift(corner, w, l);
             box.setVertex(v, corner);
         }
         return box;
@@ -412,21 +413,20 @@
         int x = p[0];
         int y = p[1];
         int z = p[2];
-        int dx = q[0];
-        int dz = q[1];
         if (state == 97 || state == 100) {
             // the camera circles the car from the event's start or end angle (radians, 16.16)
             FixedMath.sway(0, -(10 << 16), a, (state == 97 ? c.getStartAngle(event) : c.getEndAngle(event)) + stateMs * 33);
             GameCanvas.lookAt(view, x + a[0], y + (4 << 16), z + a[1], x, y + 65536, z);
         } else {
-            GameCanvas.lookAt(view, x - 8 * dx, y + 229376, z - 8 * dz, x + 6 * dx, y + 65536, z + 6 * dz);
+            shift(eye, 0, -(8 << 16));
+            shift(aim, 0, 6 << 16);
+            GameCanvas.lookAt(view, eye[0], y + 229376, eye[2], aim[0], y + 65536, aim[2]);
         }
         camera.setTransform(view);
         GameCanvas.viewProjection(camera, view, vp);
         // drawn under the 3D view: sky, ground, the road ahead and a box for each car
-        p[0] = x + 1000 * dx;
+        shift(p, 0, 1000 << 16);
         p[1] = y + 229376;
-        p[2] = z + 1000 * dz;
         int horizon = project(a) ? Math.max(0, Math.min(180, a[1])) : 70;
         g.setColor(c.vehicleFlagC(event) != 0 ? 0x101830 : 0x78A8D8);
         g.fillRect(0, 0, 320, horizon);
@@ -519,9 +519,20 @@
         int t = FixedMath.div(s - along[i], length);
         q[0] = FixedMath.div(to[0] - from[0], length);
         q[1] = FixedMath.div(to[2] - from[2], length);
-        p[0] = from[0] + FixedMath.mul(to[0] - from[0], t) - FixedMath.mul(q[1], offset);
+        p[0] = from[0] + FixedMath.mul(to[0] - from[0], t);
         p[1] = from[1] + FixedMath.mul(to[1] - from[1], t);
-        p[2] = from[2] + FixedMath.mul(to[2] - from[2], t) + FixedMath.mul(q[0], offset);
+        p[2] = from[2] + FixedMath.mul(to[2] - from[2], t);
+        shift(p, offset, 0);
+    }
+
+    /**
+     * out (x at 0, z at 2; 1 untouched) = p moved right to the right and ahead along q (16.16 m);
+     * right is (-dz, dx). out may be p itself.
+     */
+    private void shift(int[] out, int right, int ahead) {
+        int x = p[0] - FixedMath.mul(q[1], right) + FixedMath.mul(q[0], ahead);
+        out[2] = p[2] + FixedMath.mul(q[0], right) + FixedMath.mul(q[1], ahead);
+        out[0] = x;
     }
 
     private int wrap(int s) {
